Every throw method in this class, from throwBreak to throwTrace, fails with exactly the same message, "java.lang.Exception: Failed". When only the message is printed or logged, nobody can tell which of the seven methods raised it, and the same block is repeated in each one. Please make the message of each failure begin with the name of the method that raised it, followed by the text it carries today. They should still throw an unchecked RuntimeException whose cause is an Exception saying "Failed". The way a failure is put together should be described only once.

Each of the seven throw methods has the same body today. It throws a new Exception with the text "Failed", catches it at once in the same method, and throws a RuntimeException built from nothing but that cause. The comment in throwBreak says as much: the method ends with an unchecked exception every time. None of them has another way out, and none puts anything of its own into the exception.

The constructor that takes only a cause uses the cause's own toString as the message. So throwNested gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwRelay gives exactly the same string. Once the stack trace is dropped, which is common when a handler prints only getMessage, the seven failures cannot be told apart. That is the gap I want to close, and the copied bodies are the reason it would otherwise have to be closed seven times.

I put the construction into one private static method, failureIn, which takes the name of the method that is failing. It creates the Exception with "Failed", then builds the RuntimeException with a message made of the name, a colon and a space, and the cause's text, and passes the same cause along. Each throw method then becomes a single throw statement with its own name as the argument.

For throwNested, getMessage gives "java.lang.Exception: Failed" under the present lines and "throwNested: java.lang.Exception: Failed" under the new ones. For throwTrace it goes from that same shared string to "throwTrace: java.lang.Exception: Failed". In both cases getCause still returns a plain Exception whose own message is "Failed", so code that unwraps the failure finds what it finds now.

I keep the old text whole at the end of the message instead of writing something shorter such as the name plus "Failed". Someone searching output for the existing string still finds it, and a check that looks for it with contains or endsWith still passes. A check for exact equality with the old message would fail, but that follows directly from the request, since the message cannot both stay equal and name the method. I don't know of any code that makes such a comparison, though it is worth a quick search before this goes in.

The name could go into the inner Exception instead, but then the cause would no longer say just "Failed", and the wrapper would read with the class name in front of the method name. Placing it on the wrapper puts the useful part first and leaves the cause alone. A separate exception type per method would also tell them apart, but that is seven types for what one prefix does, and handlers would still see nothing new in the message.

I also considered having the helper find the name by itself from the stack trace. That would save the string argument, but it depends on how many frames lie between the helper and its caller, and the platform allows frames to be omitted from a trace. A literal is plain and predictable. Its weakness is that renaming a method does not rename the string, so the short comment above each method states the prefix next to the signature, where a rename will run into it.

The helper returns the exception and does not throw it. That way each method still ends in a throw that both the compiler and a reader can see, and the stack below still passes through the method that failed. Throwing inside the helper would work for these void methods too, but a bare call such as failureIn("throwCause") would look as though execution might continue past it.

The try and catch are not needed once the cause is created directly. Throwing an exception and catching it two lines later adds nothing to it, because the stack trace is filled in when the object is constructed, not when it is thrown. Passing the new Exception straight to the wrapper gives the same pair of objects with the same relationship.

One side effect is visible in printed traces. Both exceptions are now constructed inside failureIn, so the top frame is that helper and the throw method is the one beneath it. Today the throw method itself is on top. I accept this, because the frame is still there and the message now carries the name anyway. Rewriting the trace to hide the helper would cost more code than the benefit justifies. Anything that reads the first frame to identify the method would have to use the second frame or the message, but I think such code is unlikely.

Signatures stay as they are: all seven remain package-private instance methods without parameters or a throws clause, so existing calls compile unchanged. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since everything used is in java.lang. The line in the header comment about the wrapped exception gets a few words so that it mentions the method name in the message, and the comment in throwBreak about catching and rethrowing goes, because it would no longer be true.

A test should call each of the seven methods, catch the RuntimeException, and compare getMessage with the full expected string for that method, which catches a name pasted into the wrong place. It should also check that the cause's class is exactly Exception and that its message is "Failed". Finally, collecting the seven messages in a set and expecting seven entries pins down the actual purpose, that no two of these failures read the same.

@@ -1,21 +1,27 @@
 /*
  * Standalone helpers without fields: clock checks that print how the wall clock moved between two
  * reads, Hello printers, getters returning a new Date, several methods that always throw a wrapped
- * exception, and empty counting loops.
+ * exception whose message starts with the method's name, and empty counting loops.
  */
 package app.timing18;
 
 import java.util.Date;
 
 public class DelayProbe {
+    /**
+     * Builds the failure that every throw method ends with: a RuntimeException caused by an
+     * Exception saying "Failed". Its message is the given method name followed by the text of
+     * the cause, so the message alone tells which method failed.
+     */
+    private static RuntimeException failureIn(String method) {
+        // Only built here and thrown by the calling method, so that each of them visibly
+        // ends with an unchecked exception.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
+    }
+    /** Always throws a RuntimeException whose message starts with throwBreak. */
     void throwBreak() {
-        // The thrown Exception is caught right away and rethrown as the cause of a
-        // RuntimeException, so the method ends with an unchecked exception every time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwBreak");
     }
     void checkClockDrag() {
         // Baseline wall-clock reading; the comparisons below each take their own later reading.
@@ -38,19 +44,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /** Always throws a RuntimeException whose message starts with throwNested. */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwNested");
     }
+    /** Always throws a RuntimeException whose message starts with throwChained. */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwChained");
     }
     /**
      * The greeting argument is ignored, and the output is always Hello.
@@ -67,33 +67,21 @@
     public static void printSalutation(String greeting) {
         System.out.println("Hello");
     }
+    /** Always throws a RuntimeException whose message starts with throwCause. */
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwCause");
     }
+    /** Always throws a RuntimeException whose message starts with throwWrapping. */
     void throwWrapping() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwWrapping");
     }
+    /** Always throws a RuntimeException whose message starts with throwRelay. */
     void throwRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwRelay");
     }
+    /** Always throws a RuntimeException whose message starts with throwTrace. */
     void throwTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwTrace");
     }
     Date getDateWindow() {
         return new Date();
